When repeated blocks are nested inside one another, the tag sort only respects the index of the outermost block. For items such as "a/b[1]/c[2]/d" and "a/b[1]/c[1]/e", the outer index is the same, so the inner index is never looked at. The order then falls to the listed tag order, and the children of different inner occurrences end up interleaved. The sort should keep going down into nested repeated blocks while the outer indexes agree, so that each inner occurrence stays together and in index order. Behaviour for single-level blocks must stay exactly as it is.

Today compareTags only looks at indexes when sameBasePath holds. It then fetches one value per path through getPathAttValue, which reads the segment at the end of that path's base, meaning the first bracketed segment. If the two values differ and both parse as Integer, it returns -1 or 1. Otherwise it falls through to the stage that looks positions up in XML_TAGS_SORTED. getBasePath stops at the first bracket, so nothing below the outermost repeated element is ever compared by index.

Take "a/b[1]/c[2]/d" and "a/b[1]/c[1]/e" with a sorted list holding "a/b/c/d" before "a/b/c/e". Both bases are "a/b" and both values are "1", so the index stage decides nothing. Simplification gives "a/b/c/d" at index 0 and "a/b/c/e" at index 1, so compareTags returns -1. The d of the second c now sorts ahead of the e of the first c. ordernarTags swaps neighbours on any positive result, and the consumer of the sorted list probably walks it in order to build the tree. So a nested repeated block comes out with its children mixed across occurrences.

I want the index stage to descend level by level. A new helper, compareBlockIndexes, splits both paths and walks the segments from the second one on. sameBasePath already guarantees the first segments are equal. At each level it compares getElementName of the two segments and stops with 0 when they differ. It extracts each index with getAttValue(segment, getAttName(segment)), the same pair of calls getPathAttValue uses, so both "[2]" and "[@n='2']" forms work. Two missing indexes mean an unrepeated level, so the walk continues. One missing index ends the walk with 0. Equal texts also continue. Differing texts go through the same Integer comparison with the same <= test, and a parse failure gives 0. Reaching the end of the shorter path gives 0 as well.

I keep the sameBasePath gate around the call, and I map every case where the old code fell through to a 0 from the helper. That keeps single-level behaviour identical. When both paths are bracketed, equal bases put their first bracketed segment at the same level with the same name, and every earlier segment is unbracketed. So the first level where the helper sees a value is exactly the segment getPathAttValue read. When one path has no bracket at all, the old code got null for it. Integer.valueOf(null) then either threw or was skipped. The helper meets one value and one null at that level and returns 0. Differing non-numeric values fell through before, and they return 0 now. "02" against "2" still yields -1 because the <= test is unchanged. The only new outcomes come from levels below an outer index that compared equal.

Under the new lines the example above reaches the c level, compares "2" with "1", and returns 1. The c[1] item now sorts first. For "a/b[@n='2']/c" against "a/b[@n='10']/d", the b level already differs and the result is -1, as today.

I considered folding the inner index into getBasePath, so that sameBasePath would see deeper bases. But getBasePath is used by other builders to group values by block, and changing it would shift their grouping. A separate walker leaves that helper and getPathAttValue untouched for their other callers.

ordernarTagsO keeps its own copy of the single-level comparison, and nothing in the program seems to call it. Its documentation and the class header should say that it compares only the outermost index. The header and the compareTags documentation need to describe the nested descent, and the worked example in compareTags gets the nested case.

A test should check several cases. Nested items with equal outer and differing inner indexes must sort by the inner index. Differing outer indexes must still win regardless of the inner ones. Attribute-style indexes must behave like plain ones. A path that is indexed at a level where its partner is not must still fall back to XML_TAGS_SORTED and then to posicaoOriginal. Non-numeric differing indexes must also still fall through.

@@ -3,9 +3,10 @@
  * document order. Path segments may carry an index such as "[2]" or an attribute predicate such as
  * "[@n='2']", which the static helpers strip or extract. ordernarTags bubble-sorts a list in place
  * with compareTags. compareTags orders items of the same repeated block by their numeric index,
- * then by where the path or its nearest listed ancestor sits in a caller-supplied ordered path
- * list, and otherwise by the items' positions before sorting. ordernarTagsO does the same through
- * Collections.sort, with a comparator that lacks the ancestor search.
+ * descending into nested repeated blocks while the outer indexes agree, then by where the path or
+ * its nearest listed ancestor sits in a caller-supplied ordered path list, and otherwise by the
+ * items' positions before sorting. ordernarTagsO does the same through Collections.sort, with a
+ * comparator that lacks the ancestor search and compares only the outermost index.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -180,7 +181,8 @@
 	/**
 	 * Same ordering through Collections.sort, except that when either path is missing from
 	 * XML_TAGS_SORTED it goes straight to the original positions without searching further
-	 * ancestors.
+	 * ancestors, and that it compares only the index of the outermost shared block, not the
+	 * indexes of nested repeated blocks.
 	 */
 	static List<TagPair> ordernarTagsO(List<TagPair> values, final List<String> XML_TAGS_SORTED) {
 		List<TagPair> posicaoOriginal = new ArrayList<TagPair>(values.size());
@@ -266,7 +268,8 @@
 
 	/**
 	 * Decides order in three stages, returning at the first that separates the items: numeric
-	 * index within a shared block, then index in XML_TAGS_SORTED, then position in
+	 * indexes within a shared block, level by level through nested blocks, then index in
+	 * XML_TAGS_SORTED, then position in
 	 * posicaoOriginal. Null items or null paths compare as equal.
 	 */
 	public static int compareTags(TagPair item1, TagPair item2, List<TagPair> posicaoOriginal, List<String> XML_TAGS_SORTED) {
@@ -282,21 +285,14 @@
 
 		if (sameBasePath(tagPath1,tagPath2)) {
 			// trata-se do mesmo bloco, logo deve ser ordenado pela sequencia...
-			String attValue1 = TagPair.getPathAttValue(getBasePath(tagPath1), tagPath1);
-			String attValue2 = TagPair.getPathAttValue(getBasePath(tagPath2), tagPath2);
-			
 			// Example: "a/b[@n='2']/c" and "a/b[@n='10']/d" share base "a/b" and yield 2 and 10,
-			// so the first sorts earlier; comparing as Integer keeps "10" from preceding "2". A
-			// null attValue2 or non-numeric text throws inside the try and falls through to the
-			// path stages.
-			if (attValue1 != null && !attValue1.equals(attValue2)) {
-				try {
-					if (Integer.valueOf(attValue1) <= Integer.valueOf(attValue2))
-						return -1;
-					else
-						return 1;
-				} catch (Exception e) {}
-			}
+			// so the first sorts earlier; comparing as Integer keeps "10" from preceding "2". When
+			// the outer indexes agree, nested blocks decide: "a/b[1]/c[2]/d" sorts after
+			// "a/b[1]/c[1]/e". A missing or non-numeric index ends the comparison and falls
+			// through to the path stages.
+			int r = compareBlockIndexes(tagPath1, tagPath2);
+			if (r != 0)
+				return r;
 		}
 
 		
@@ -343,6 +339,39 @@
 	}
 	
 	/**
+	 * Walks two paths that share a base segment by segment and compares the index of each repeated
+	 * element they have in common. Returns -1 or 1 at the first level whose indexes differ and
+	 * both parse as numbers. Returns 0 when the element names part, only one side is indexed,
+	 * differing indexes are not both numeric, or the shorter path runs out.
+	 */
+	private static int compareBlockIndexes(String tagPath1, String tagPath2) {
+		String[] path1 = tagPath1.split("/");
+		String[] path2 = tagPath2.split("/");
+		int n = Math.min(path1.length, path2.length);
+		for (int i=1; i<n; i++) {
+			if (!getElementName(path1[i]).equals(getElementName(path2[i])))
+				return 0;
+			String attValue1 = getAttValue(path1[i], getAttName(path1[i]));
+			String attValue2 = getAttValue(path2[i], getAttName(path2[i]));
+			if (attValue1 == null && attValue2 == null)
+				continue;
+			if (attValue1 == null || attValue2 == null)
+				return 0;
+			if (attValue1.equals(attValue2))
+				continue;
+			try {
+				if (Integer.valueOf(attValue1) <= Integer.valueOf(attValue2))
+					return -1;
+				else
+					return 1;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * For a single-segment path the fallback rebuilds the same path and still returns -1.
 	 */
 	private static int getSortedIndexOf(List<String> XML_TAGS_SORTED, String tagPath) {
